Auto-refresh on the station page does not survive leaving the page well. If the user turns it on and then presses Home, the one-second timer keeps running and keeps sending arrival queries while nobody is looking. Coming back always restarts the count at 30, however long the user was away. After the page is recreated, for example on rotation, auto-refresh is silently off again. The wanted behaviour: no queries while the page is hidden, and on return the countdown continues from where it was. Results that went stale while away are fetched at once, and the chosen mode is kept across recreation.

The auto-refresh mode lives in the autoRefresh field. Only updateRefresh flips it, and only when called with a real view, that is, a button press. When the mode is on, updateRefresh cancels any old timer and sets countdown to 30. It then schedules a daemon Timer whose task posts a Runnable through runOnUiThread every second. That Runnable counts down and calls dataRefresh(null) on the tick that reaches 0. onResume calls updateRefresh(null) whenever autoRefresh is true, and onItemClick cancels the timer before opening the line page.

The first gap is that nothing stops the timer when the page simply goes into the background. onItemClick and onDestroy are the only exits that cancel it. Pressing Home, switching apps or locking the screen leaves the Timer thread ticking. The posted Runnables still run on the main thread, so dataRefresh keeps firing queries every 31 ticks for a page the user cannot see.

The second gap is on return. onResume calls updateRefresh(null), and the else branch sets countdown to 30 unconditionally. Suppose the count stood at 12 when the user left and they come back 5 seconds later. The label jumps back to "30秒" and the next automatic query is pushed out by about 30 seconds instead of 7. Suppose instead they come back after 40 seconds. The results may be stale, and again no fresh query comes until the full count has run down.

The third gap concerns recreation. autoRefresh is a plain field initialised to false, and nothing writes it into the saved state. When the activity is recreated, the new instance starts with autoRefresh false, so onResume does nothing and the user's choice is dropped. That happens on a rotation, if the manifest does not handle configuration changes itself, which I think is probably the case. Meanwhile the old instance's onDestroy has already cancelled its timer. The label goes back to whatever the layout says, and the user has to tap the icon again.

I want three things. First, the timer stops in onPause without touching autoRefresh, and the pause time is remembered. Second, onResume subtracts the time away from the remaining count, or queries at once if that time covers it. Third, autoRefresh goes into the saved instance state and comes back in onCreate. The server protocol, the favourites table and the query calls are untouched. Only the activity's own lifecycle handling changes.

For onPause I cancel the timer only when autoRefresh is on, and store System.currentTimeMillis() in a new pausedAt field. onItemClick keeps its own cancelTimer call. onPause runs right after it when the line page opens, and cancelling twice is harmless, because cancelTimer only cancels non-null objects and a second cancel on a Timer or TimerTask does nothing.

In onResume, if autoRefresh is on and pausedAt is set, I work out the whole seconds away and clear pausedAt. Then I compare the seconds away with what was left. A countdown of 0 needs care. In the tick code, 0 means a query has just been fired and the next tick resets the label to 30, so the next query is a full cycle away. Treating 0 as "0 seconds left" would make any resume query again straight after a query that just ran. So I take 0 as 30 seconds left. If the time away reaches or passes the seconds left, I set countdown to 30 and call dataRefresh(null) right away. Otherwise countdown becomes the seconds left minus the time away. After that, updateRefresh(null) restarts the timer as before.

updateRefresh must stop clobbering the count on that path. Its on-branch now resets countdown to 30 only when view is non-null, that is, a fresh button press turning the mode on. It also resets when the count is somehow not positive, as a safety net. The label is set from countdown instead of the literal "30秒". For a button press nothing changes visibly: countdown is 30, the label shows "30秒", and the first tick at delay 0 shows 29. Nor does the tick Runnable itself, which still resets to 30 after a query, so the steady cycle stays 31 ticks, as the existing comment says. I merge that comment with a note about the resume path so it stays true.

Recreation needs an onSaveInstanceState that puts autoRefresh under a key constant, and a matching read in onCreate. I only restore the mode, not the count or the pause time. A recreated page already runs dataRefresh(null) in onCreate, so its data is about to be fresh, and starting the count at 30 is right. So onCreate sets countdown to 30 when it restores the mode and leaves pausedAt at 0. The following onResume then takes the plain path: updateRefresh(null) shows "30秒" and starts the timer, while the query from onCreate is still in flight. The restore sits inside the else branch, so a page that finishes at once for an empty station name never touches it.

I declare onPause and onSaveInstanceState public, as onResume already is in this class. Widening access from Activity's protected methods always compiles, even if the base activity class overrides them itself. Both call through to super first, like the existing lifecycle methods.

The doc comments on autoRefresh and countdown become false as written. autoRefresh is no longer changed only by updateRefresh, and countdown is no longer changed only inside runOnUiThread. I rewrite both and add a short comment on pausedAt.

Some edge cases. Resuming exactly at the boundary, with 12 seconds left and 12 seconds away, counts as stale and queries at once, which errs toward fresh data. If a query is still running when onResume wants one, dataRefresh already shows its "正在查询中" message instead of starting a second. With 12 seconds left and 5 away, the label shows "7秒" and the immediate first tick shows 6, so one second of the count is used up on resume. That matches how a fresh start shows 29 on its first tick. A page that never had auto-refresh on keeps pausedAt at 0 and behaves exactly as today.

A test should turn auto-refresh on, pause, advance the clock by less than the remaining count, and resume. It should check that no query happened while paused and that the label continues from the reduced value. A second test should advance past the remaining count and check that exactly one query runs on resume and the label restarts at 30. A third should recreate the activity with auto-refresh on and check that the timer is running and the button is not clickable afterwards.

@@ -52,14 +52,21 @@
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
 	/**
-	 * Only updateRefresh toggles this, so it survives leaving the page and lets onResume bring the
-	 * timer back.
+	 * Only a button press through updateRefresh toggles this, and onCreate restores it when the
+	 * page is recreated, so it survives leaving the page and lets onResume bring the timer back.
 	 */
 	private boolean  autoRefresh = false;  //是否自动刷新结果
 	/**
-	 * Seconds left before the next automatic query; it is only changed inside runOnUiThread.
+	 * Seconds left before the next automatic query. The timer changes it inside runOnUiThread;
+	 * onPause leaves it as it is and onResume continues from it, less the time spent away.
 	 */
 	int  countdown;
+	/**
+	 * When onPause last stopped the automatic refresh, in milliseconds, or 0 if it did not.
+	 */
+	private long  pausedAt = 0;
+	//保存页面状态用的键
+	private static final String STATE_AUTO_REFRESH = "autoRefresh";
 	private NewsCallback  queryCallback= new NewsCallback() {
 		public void getNewsResult(boolean result){
 			// On failure resultList is left as it was, so the previous rows stay on screen.
@@ -212,6 +219,13 @@
 						favorButton.setBackgroundResource(R.drawable.btn_favorunsetting);
 					}
 				}
+				//页面重建时恢复自动刷新状态
+				// Only the mode is restored: the query above already fetches fresh data, so the
+				// count starts over from 30 and onResume restarts the timer.
+				if(savedInstanceState!=null){
+					autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+					countdown = 30;
+				}
 				
 	        } 
 	 }
@@ -242,11 +256,42 @@
 		//停止计时
 		this.cancelTimer();
 	}
+	//离开页面时暂停自动刷新，记下离开的时间
+	public  void  onPause(){
+		super.onPause();
+		// Without this the timer keeps querying while the page is hidden; autoRefresh is left as
+		// it is, so onResume picks the timer up again.
+		if(autoRefresh){
+			this.cancelTimer();
+			pausedAt = System.currentTimeMillis();
+		}
+	}
 	//返回页面时恢复自动刷新
 	public  void  onResume(){
 		super.onResume();
-		// Passing null reapplies the current mode without toggling it.
-		if(autoRefresh) this.updateRefresh(null);
+		if(autoRefresh){
+			// The time spent away counts against the countdown. A count of 0 means a query has
+			// just run, so a full 30 seconds are taken as left.
+			if(pausedAt>0){
+				long away = (System.currentTimeMillis()-pausedAt)/1000;
+				int left = countdown==0 ? 30 : countdown;
+				pausedAt = 0;
+				if(away>=left){
+					//离开期间已到刷新时间，立即重新查询
+					countdown = 30;
+					dataRefresh(null);
+				}else{
+					countdown = left-(int)away;
+				}
+			}
+			// Passing null reapplies the current mode without toggling it, and keeps countdown.
+			this.updateRefresh(null);
+		}
+	}
+	//保存自动刷新状态，页面重建后恢复
+	public  void  onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
 	}
 	//切换自动刷新
 	public  void  updateRefresh(View  view){
@@ -263,10 +308,11 @@
 		}else{
 			//由非自动更新切换到自动更新
 			refreshIcon.setBackgroundResource(R.drawable.button_selector_style_icon);
-			refreshButton .setText("30秒");
-			// From 30, the first tick shows 29 and the thirtieth reaches 0 and queries; the next
-			// tick shows 30 again, so a query runs every 31 ticks.
-			countdown = 30;
+			// A button press starts a fresh count from 30; a null call from onResume continues
+			// from the seconds that were left. From 30, the first tick shows 29 and the thirtieth
+			// reaches 0 and queries; the next tick shows 30 again, so a query runs every 31 ticks.
+			if(view!=null||countdown<=0) countdown = 30;
+			refreshButton .setText(countdown+"秒");
 			// Uses a daemon timer, so its thread does not keep the process alive. A running one is
 			// cancelled first, so only one timer counts down.
 			this.cancelTimer();
